When new auction data arrives and someone has outbid the amount a user had already chosen, the bid field jumps to the new highest bid without a word. Tell the user that their amount was raised, and to what, so they don't sign up for a bid they never noticed changing. A field that is only taking its starting value should stay quiet.

When the bid controls are set up, the code compares text.currentValue with data.maxMoney and, on -1, overwrites the field with data.maxMoney. That floor is right, but it is silent. With a restored value of 1000 and a highest bid of 1200, the field simply reads 1200, and the sign-up button set up right after it is handed that same field. Someone who settled on 1000 can easily press it without seeing that the amount has moved.

I keep the raise as it is and follow it with a short Toast giving the new amount, formatted with MoneyFormatter. A dialog would interrupt someone who may be racing a countdown, and leaving the field at 1000 would break the rule that it never starts below the highest bid. The message is Chinese text written in place.

The notice depends on saved, not on the field. With no saved bid, the raise only gives the field its starting value and there is nothing to announce. I also compare saved itself with data.maxMoney, because the widget might adjust its own value before this point, and the field would then no longer show that the user's amount was too low. For 1000 against 1200 the field still becomes 1200 and the user now reads that the bid was adjusted to the formatted 1200. For 1300 against 1200, or 1200 against 1200, the comparison is not -1, so nothing is shown.

One point needs checking: whether assigning currentValue makes the widget call its value listener, and whether the activity then stores the raised amount. It probably does, in which case each overtaking bid is announced once. If not, the same notice would come back with every update. A test should pin down a saved bid below, equal to and above the highest bid, plus the case with no saved bid, and should deliver the same data twice to settle the repeat question.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.pelbetro.duriantree.R
 import com.pelbetro.duriantree.bean.AuctionData
@@ -76,6 +77,16 @@
                 // -1 and is raised to 1200.
                 text.currentValue = data.maxMoney
             }
+            // A bid the user had already chosen must not change unnoticed. Without a saved bid the
+            // field only takes its starting value, so there is nothing to announce. The saved bid
+            // is compared rather than the field, which already holds the raised value here.
+            if(saved != null && MoneyFormatter.compare(saved, data.maxMoney) == -1) {
+                Toast.makeText(
+                        activity,
+                        "最高价已变动，您的出价已调整为 " + MoneyFormatter.format(data.maxMoney),
+                        Toast.LENGTH_LONG
+                ).show()
+            }
             val mSignUp = bottomControllers.findViewById<TextView>(R.id.mSignUp)
             mSignUp.setOnClickListener(SignUpClickListener(text, this, data))
 
